On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's "done" key does nothing useful, so users have to close the keyboard and look for the button. Pressing "done" on the password field, or Enter on a hardware keyboard, should submit the form. It must apply the same empty-field checks and messages as the button.

Right now the whole login flow sits inside the `onClick` handler bound to `activity_login_btn_login`. It trims both fields and shows "请输入账号" if the username is empty. It shows "请输入密码" if the password is empty. Otherwise it calls `mPresenter.appLogin(username, password)`. `initViewContainer` only calls `ButterKnife.bind(this)` and puts nothing on the password field. Because of that, the keyboard action on `mEditPassword` never reaches the login logic. Nothing is listening for the editor action, so the fix is a keyboard shortcut into the same flow.

I don't want two copies of the validation. So the trimming, the two toasts and the presenter call move into one private method, `attemptLogin`. `onClick` keeps its switch and calls it. The editor-action listener calls it too. I could call `onClick(mBtnLogin)` from the listener instead, which the switch on `view.getId()` would accept. But that makes the keyboard path depend on a button's id, and it reads as a fake click. A plain method is clearer. The javadoc about trimming and check order moves with the logic it describes, and `onClick` gets a short comment saying it delegates. `onClick` stays public with the same signature, because the ButterKnife binding calls `target.onClick(p0)`.

The listener is attached in `initViewContainer` right after binding, since the fields are null before that. I also set `IME_ACTION_DONE` on the password field in code. That way the key is labelled "done" whatever the layout specifies. The listener handles `IME_ACTION_DONE`. For a hardware Enter key, the TextView reports `IME_NULL` with a KeyEvent, once on key down and again on key up. I only act on `ACTION_DOWN` so one press gives one login attempt. Any other action returns false and keeps its default behaviour. Returning true for handled cases keeps the keyboard's default action from also running.

Two examples. Take a username of two spaces and a password of "x", with "done" pressed. Today nothing is submitted and no message appears. With the change, the trimmed username is empty and the "请输入账号" toast appears, the same as tapping the button. Now take "user01" and "secret" with "done" pressed. Today nothing happens. With the change, `mPresenter.appLogin("user01", "secret")` runs, and `appLoginComplete` then stores the account and opens the main screen as before. Tapping the button gives exactly the same results as today in every case.

A test should check three things. The done action and a single hardware Enter each call `appLogin` once with trimmed values. An empty or whitespace-only field shows the matching toast and makes no presenter call. Enter key-up events and unrelated action ids do not trigger a login. The three new imports (`KeyEvent`, `EditorInfo`, `TextView`) are platform classes, and nothing else in the class needs to change.

@@ -10,10 +10,13 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +119,21 @@
     @Override
     protected void initViewContainer(View view) {
         ButterKnife.bind(this);
+        // The keyboard's done key (or a hardware Enter press) on the password field submits the
+        // form the same way as the login button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,31 +141,36 @@
         return false;
     }
 
+    // The login button shares its checks with the keyboard action through attemptLogin.
+    @OnClick(R.id.activity_login_btn_login)
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.activity_login_btn_login:
+                attemptLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Inputs are trimmed before the empty checks, so a username of only spaces counts as missing.
      * The username is checked first and stops with its own toast.
      */
-    @OnClick(R.id.activity_login_btn_login)
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.activity_login_btn_login:
-                String username = mEditUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    showToast("请输入账号");
-                    return;
-                }
-                String password = mEditPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // Reached only when both fields are non-empty; the presenter reports success
-                // through appLoginComplete.
-                mPresenter.appLogin(username, password);
-                break;
-            default:
-                break;
+    private void attemptLogin() {
+        String username = mEditUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showToast("请输入账号");
+            return;
         }
+        String password = mEditPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        // Reached only when both fields are non-empty; the presenter reports success
+        // through appLoginComplete.
+        mPresenter.appLogin(username, password);
     }
 
     @Override
